The printed view tree leaves out things a user can tell at a glance or through a screen reader. Icon-only views show no content description, and nothing says whether a checkbox is ticked or a control is disabled. Print these so the output describes the screen.

For each visible view, dump prints the simple class name, the resource entry name if there is one, and a text part. That text part comes only from a TextView, as its text or else its hint. Any other view gets an empty string there, so an icon-only button is reduced to its class and id even when it carries a content description. A CheckBox is a TextView, so its label appears, but whether it is ticked does not. A disabled button prints exactly like an enabled one.

I want these facts on the same line as the view, after the existing text, because the indentation already expresses the hierarchy and extra lines would look like children. A bracketed suffix keeps them apart from the quoted text and the parenthesised hint. I collect them in a small separate function, because the text expression is already dense and the new facts apply to views that are not TextViews. For the ticked state I test for CompoundButton rather than the wider Checkable interface. Some button classes in common UI libraries implement Checkable without being used as toggles, and they would all be marked unchecked.

Take an ImageButton with id back and the description "Go back". Today it prints as ImageButton #back, and afterwards it prints as ImageButton #back [description "Go back"]. A disabled, unticked CheckBox with id terms and the text "I agree" prints today as CheckBox #terms "I agree", and afterwards the same line ends with [unchecked, disabled]. A plain enabled TextView without a description has nothing to report, so its suffix is empty and its line stays as it is.

An empty description counts as none. Both states of a CompoundButton are printed, since a missing mark would leave the reader guessing, whereas only the disabled state is marked because enabled is the normal case. The enabled flag belongs to each view separately, so a disabled container does not mark its children. A test of this output should pin down the order description, checked state, disabled, and the absence of brackets when none of them applies.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.miretra.stubs.ApiStub
 import org.junit.Assert.assertNotNull
@@ -82,8 +83,23 @@
         // turns them into no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { if (it.text.isNotEmpty()) " \"${it.text}\"" else it.hint?.let { h -> " (hint \"$h\")" } } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * What a user can tell about a view beyond its text, as " [a, b]", or "" if there is nothing:
+     * its content description, whether it is ticked, and whether it is disabled.
+     */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) marks += "description \"$description\""
+        // CompoundButton rather than Checkable: some plain buttons implement Checkable too and
+        // would all read as unchecked.
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
     }
 
     companion object {
